The share helper reports the outcome of a Weibo or QQ share only as a toast. The goods detail and settings screens that use it can never learn whether a share worked, failed or was cancelled, so they cannot react, for example by closing their share panel or counting a completed share. A WeChat share that WeChat refuses to accept, such as when it is not installed, goes completely unnoticed. Callers should be able to register for share outcomes, including which platform reported them. The toasts and every existing call should keep working exactly as they do now.

Today the class holds two listener fields, qqShareListener and weiboShareListener. Each has three callbacks, and each callback shows one of three toasts on the activity given to the constructor: "分享成功", "分享失败" or "取消分享". That toast is the whole of the outcome handling. Nothing is stored and nothing is passed on, so the activity that started the share gets no signal it can act on. The file's own comments describe this: Weibo and QQ answer to the listeners here, and those listeners toast the outcome.

WeChat is in a weaker position. sendWebPageToWX builds the request and calls wxApi.sendReq(req), then throws away the boolean that sendReq returns. The real outcome of a WeChat share goes to a wxapi.WXEntryActivity, and the class comment says the app has none. The only thing this class can learn about a WeChat share is whether the SDK accepted the hand-off, and it currently ignores even that. A false result, probably caused by WeChat not being installed or the app not being registered, leaves the user tapping a share button that does nothing at all.

I want an optional, caller-facing listener. I'll add a public nested interface, ShareResultListener, with onShareSuccess, onShareFailure and onShareCancel. Each method takes an int platform. The caller sets it through setShareResultListener. The field starts as null, so a screen that never sets a listener behaves exactly as it does today. The two activities that use the class construct it, register the three SDKs and call the share methods. None of those signatures change, so both screens compile and get the same toasts as before.

The platform arrives as an int, with three public constants: PLATFORM_WECHAT = 0, PLATFORM_WEIBO = 1 and PLATFORM_QQ = 2. The file already speaks in ints for the WeChat scene (0 for Moments, 1 for a friend), so ints fit its style better than introducing an enum. The two number spaces are unrelated, though. PLATFORM_WECHAT being 0 says nothing about scene 0, and I will keep the javadoc clear on that.

I considered other ways to hand the outcome back. One is to pass the listener into the constructor. That would either change the constructor both activities call or need a second constructor that still needs a setter when the screen creates its listener later. Another is to give each share method its own callback parameter. That doesn't fit the structure: qqShareListener and weiboShareListener are final fields created once and shared by every share. A per-call callback would have to be threaded through fields anyway, and it would change every public share signature. A single setter, called once after construction, matches how the screens already set up the helper.

I also considered replacing the toasts with the new listener. That would change what users see on both screens, which nobody asked for. So each callback keeps its toast exactly as written and notifies the caller after showing it. The toast comes first so a listener that finishes the activity cannot cut the user's feedback short. Toast.makeText on the constructor's activity runs before the listener sees anything.

The two QQ shares need care. shareQzone and share2QQ both pass the same qqShareListener to the Tencent SDK. Inside that listener nothing tells me which share started it. I could record the last started QQ share in a field and report Qzone versus QQ friends separately, but that guess could go wrong if a second share starts before the first one answers. I'd rather report honestly: both QQ shares report as PLATFORM_QQ, and the constant's javadoc and the listener's comment both say so. Weibo has only one path, sendTextToWeibo, so everything from weiboShareListener reports PLATFORM_WEIBO.

For WeChat I'll check the result of sendReq. When it returns false, the caller gets onShareFailure(PLATFORM_WECHAT). When it returns true, nothing is reported here, because the real answer belongs to the entry activity and this class cannot know it. I deliberately add no toast on the false branch. WeChat failures show nothing today, and the task is to let callers hear about outcomes, not to change what users see. A screen that wants a message for a missing WeChat can show one from onShareFailure.

The notifying itself goes into three small private helpers: notifyShareSuccess, notifyShareFailure and notifyShareCancel. Each one checks whether shareResultListener is null and forwards the platform. The anonymous listener classes are created in field initialisers of the outer instance, so they can call these private methods directly. The constants are static final, so they are usable there too. The null check reads the field at the moment the SDK calls back, not when the share starts. If a screen replaces or clears the listener while a share is in flight, the result goes to whatever is set when the answer arrives. Passing null to the setter clears it, which is the natural way for a screen to detach in its teardown. The SDK callbacks already show toasts, so they probably arrive on the main thread. The caller's listener then runs there too and can touch views, though I'll state this as likely rather than promise it.

To show the difference with values: a Qzone share the user completes currently triggers qqShareListener.onComplete. That shows "分享成功" and stops there. With a listener set, the same callback shows "分享成功" and then calls onShareSuccess(2). On a device without WeChat, Share2Goods(mActThis, 1, title, imageurl, url) currently builds a request with scene WXSceneSession, sendReq returns false, and nothing happens. With a listener set, that false produces onShareFailure(0). There is still no toast, and nothing changes when no listener is set.

Several comments become untrue and have to change. The header says Weibo and QQ report to the two listener fields, which show the outcome as a toast; it will now also say the outcome is passed on and that WeChat reports only a refused hand-off. The class javadoc's line about the listeners toasting the outcome gains a sentence on setShareResultListener. The comment above qqShareListener, which talks about the same toast whichever share started it, must also say that both shares report PLATFORM_QQ. The Weibo listener comment stays true as written, but I'll note that it also forwards to the caller.

A test should pin down several things. With no listener set, each of the six SDK callbacks still toasts and throws nothing. With a recording listener set, qqShareListener.onError delivers exactly one onShareFailure(PLATFORM_QQ), weiboShareListener.onCancel delivers exactly one onShareCancel(PLATFORM_WEIBO), and each success maps to onShareSuccess with the right platform. For WeChat, a stubbed IWXAPI whose sendReq returns false should produce one onShareFailure(PLATFORM_WECHAT), and one returning true should produce no call at all. Clearing the listener with null before a callback should mean no call reaches the old listener.

@@ -3,7 +3,8 @@
  * creates an SDK handle and stores it in a field, and each share method uses the handle its own
  * register method set. WeChat shares build a webpage message around a link, Weibo shares send
  * plain text, and QQ shares pass their settings in a Bundle. Weibo and QQ report the outcome to
- * the two listener fields, which show it as a toast on the constructor's activity.
+ * the two listener fields, which show it as a toast on the constructor's activity and then pass
+ * it on to an optional ShareResultListener; WeChat only reports a request it fails to hand off.
  */
 package com.valbevo.mobile.share;
 
@@ -37,7 +38,8 @@
 /**
  * 分享：微信（朋友圈、好友）、新浪微博、QQ好友、QQ空间。
  * Call the three register methods first. WeChat answers to a wxapi.WXEntryActivity (the app has
- * none); Weibo and QQ answer to the listeners here, which toast the outcome.
+ * none); Weibo and QQ answer to the listeners here, which toast the outcome. A caller that needs
+ * the outcome itself sets a ShareResultListener with setShareResultListener.
  */
 public class ShareUtil {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -46,6 +48,28 @@
     private static final String APP_URL = "http://www.shop.example";
 
     /**
+     * The platform passed to a ShareResultListener. These numbers are unrelated to the WeChat
+     * scene argument of Share2Goods and ShareApp.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    /** Both QQ friends and Qzone shares report as PLATFORM_QQ. */
+    public static final int PLATFORM_QQ = 2;
+
+    /**
+     * Told of the outcome of a share after its toast has been shown, so the calling screen can
+     * react to it. Weibo and QQ report success, failure and cancel; WeChat reports only a failure
+     * to hand the request to WeChat, since its answer goes to a WXEntryActivity.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareFailure(int platform);
+
+        void onShareCancel(int platform);
+    }
+
+    /**
      * Set once by the constructor; the listeners and shareQzone show their toasts and start their
      * share on this activity, while most other methods use the activity passed to them.
      */
@@ -57,51 +81,85 @@
     private Tencent tencent;
     private IWeiboShareAPI weiboShareAPI;
     private AuthInfo weiboAuthInfo;
+    /** Null until setShareResultListener is called; the toasts are shown either way. */
+    private ShareResultListener shareResultListener;
 
     /**
      * One listener serves both QQ shares (QQ friends and Qzone), so a success, an error and a
-     * cancel each produce the same toast whichever share started it.
+     * cancel each produce the same toast whichever share started it, and each reaches the
+     * ShareResultListener as PLATFORM_QQ.
      */
     private final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            notifyShareSuccess(PLATFORM_QQ);
         }
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            notifyShareFailure(PLATFORM_QQ);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            notifyShareCancel(PLATFORM_QQ);
         }
     };
 
     /**
      * Passed with each Weibo request in sendTextToWeibo, so every Weibo share reports through
-     * these three callbacks.
+     * these three callbacks, which also pass the outcome on as PLATFORM_WEIBO.
      */
     private final WeiboAuthListener weiboShareListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle values) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            notifyShareSuccess(PLATFORM_WEIBO);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            notifyShareFailure(PLATFORM_WEIBO);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            notifyShareCancel(PLATFORM_WEIBO);
         }
     };
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of each share outcome, or clears it when null. The toasts stay.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void notifyShareSuccess(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailure(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(platform);
+        }
+    }
+
+    private void notifyShareCancel(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
     }
 
     public void registerWXAPI(Activity activity) {
@@ -158,7 +216,11 @@
         req.message = message;
         // The app numbers 0 as Moments and 1 as a friend; WeChat numbers them the other way.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // WeChat's own answer goes to a WXEntryActivity; only a refused hand-off, for example when
+        // WeChat is not installed, can be reported from here.
+        if (!wxApi.sendReq(req)) {
+            notifyShareFailure(PLATFORM_WECHAT);
+        }
     }
 
     /**
